A parking place's distances object cannot tell a corrected distance or duration that was computed as zero from one that was never computed. Both simply read as 0. For example, a freshly created empty instance, as the add-parking flow makes, looks like a parking place at distance zero. There is also no single way to drop stale corrected values when a position changes and they must be recomputed.

Callers should be able to ask whether the corrected distance and the corrected duration have been supplied, and to reset them. That knowledge must survive parceling.

The corrected distance, its text and the corrected duration have no JSON keys. They are filled through setters after the object is built. Until then correctedDistance is a double at 0 and correctedDuration is a long at 0. The getters return those raw primitives, so every reader sees the same 0.0 whether a real computation gave zero or nothing has run yet. For the text, null at least signals absence. For the two numbers, nothing does.

This matters because of how the object is used. Parking places compare themselves by calling getCorrectedDistance on their own distances and on the other place's. An instance that was never corrected therefore looks as close as possible and sorts ahead of places with real values. The add-parking screen builds a ParkingPlace with a bare ParkingDistances(), which is exactly such an instance. Callers have no way to detect the case today.

I want to keep the existing getters as they are. getCorrectedDistance must still return a double and getCorrectedDuration a long, with the same values as now, so the comparison code compiles and behaves the same. On top of that I am adding two queries, hasCorrectedDistance and hasCorrectedDuration. Each reports whether the matching setter has been called. Callers that care can then skip or rank uncorrected places differently. That decision belongs to them, not to this model.

One alternative the code suggests is switching the fields to boxed Double and Long and using null for "unset". That changes the getter return types, would break the Kotlin call sites or force unboxing with a possible null pointer, and alters the Parcel calls. Another is a sentinel such as -1 or NaN. Those values would then leak into the comparison and into any display code. Two explicit boolean markers set by the setters are the least intrusive choice.

The markers are declared transient. Gson includes fields without @SerializedName by default, matching on the field name. Transient keeps the new booleans out of JSON in both directions, so no server payload can set or see them. Gson fills objects without calling setters. A response that happened to carry a correctedDistance key would still leave the marker false. That is acceptable, because these values are meant to come from the setters only.

I also want a clearCorrectedValues method. It puts correctedDistance and correctedDuration back to 0, nulls correctedDistanceText, and sets both markers to false. That gives a clean way back to the "not yet computed" state when corrections must be redone. It leaves bearing, the detour text and both DrivingDistance objects alone. Those come from the server or describe the detour, not the correction. Clearing them would be surprising.

Parceling has to carry the markers, or a round trip would turn a corrected place back into an uncorrected one. I append them after correctedDuration as bytes, 1 for true and 0 for false, using the usual writeByte and readByte pattern. The Parcel constructor reads them in the same position. The seven existing fields keep their order and types, so the writer and the reader stay in step. The Javadoc above writeToParcel lists the order, so it has to name the two markers at the end. The class header says parceling writes all seven fields, which stays true, but it now also has to mention the trailing markers. Both comments need mending. The field comment saying the unkeyed fields start at 0 or null until their setters run is still accurate and stays.

Concrete values make this clearer. Take a new ParkingDistances() and one where setCorrectedDistance(0.0) and setCorrectedDuration(0) have been called. Today both give getCorrectedDistance 0.0 and getCorrectedDuration 0, and nothing else differs. After the change the getters still return 0.0 and 0 for both. hasCorrectedDistance and hasCorrectedDuration return false for the first and true for the second. If the second is written to a Parcel and read back, the stream ends with the long 0 followed by two bytes of 1. The rebuilt object again reports true for both.

Edge cases follow from this. Calling setCorrectedDistance with any value, including 0 or a negative number, marks it supplied, because the marker records the call, not the value. setCorrectedDistanceText does not touch either marker, since the text is derived from the distance and not a distance itself. After clearCorrectedValues, a later setter call marks the value as supplied again. newArray and describeContents are unaffected.

A test should pin down three things. A fresh instance reports both markers false. Each setter flips only its own marker, including for the value 0. clearCorrectedValues resets the numbers, the text and both markers while leaving bearing and the detour text unchanged. A Parcel round trip should preserve all seven fields plus both markers for a mix of set and unset states, for instance distance set and duration unset. That catches any ordering slip between the writer and the constructor.

@@ -1,8 +1,9 @@
 /*
  * Holds distance data for a parking place. Bearing and the two DrivingDistance objects come from
  * JSON keys. The corrected distance, its text, the detour text and the corrected duration have no
- * keys and are filled through setters. Parceling writes all seven fields in a fixed order that the
- * Parcel constructor reads back in the same order.
+ * keys and are filled through setters, which also record that the corrected distance or duration
+ * has been supplied. Parceling writes all seven fields, followed by those two markers, in a fixed
+ * order that the Parcel constructor reads back in the same order.
  */
 package co.taltevio.ptvtruck.models.retrofit;
 
@@ -54,6 +55,17 @@
      */
     private long correctedDuration;
 
+    /**
+     * Whether setCorrectedDistance has been called. Tells a corrected distance of 0 apart from one
+     * that was never supplied. Transient so Gson neither reads nor writes it.
+     */
+    private transient boolean correctedDistanceSet;
+
+    /**
+     * Whether setCorrectedDuration has been called, for the same reason as correctedDistanceSet.
+     */
+    private transient boolean correctedDurationSet;
+
     public ParkingDistances() {
     }
 
@@ -75,6 +87,20 @@
         return correctedDuration;
     }
 
+    /**
+     * @return true once a corrected distance has been supplied, even if its value is 0
+     */
+    public boolean hasCorrectedDistance() {
+        return correctedDistanceSet;
+    }
+
+    /**
+     * @return true once a corrected duration has been supplied, even if its value is 0
+     */
+    public boolean hasCorrectedDuration() {
+        return correctedDurationSet;
+    }
+
     @Nullable
     public DrivingDistance getDetourDistance() {
         return detourDistance;
@@ -95,6 +121,7 @@
 
     public void setCorrectedDistance(final double correctedDistance) {
         this.correctedDistance = correctedDistance;
+        this.correctedDistanceSet = true;
     }
 
     public void setCorrectedDistanceText(final String correctedDistanceText) {
@@ -103,6 +130,20 @@
 
     public void setCorrectedDuration(final long correctedDuration) {
         this.correctedDuration = correctedDuration;
+        this.correctedDurationSet = true;
+    }
+
+    /**
+     * Resets the corrected distance, its text and the corrected duration to their initial values
+     * and marks both as not supplied. Bearing, the detour text and both DrivingDistance objects
+     * are kept.
+     */
+    public void clearCorrectedValues() {
+        this.correctedDistance = 0;
+        this.correctedDistanceText = null;
+        this.correctedDuration = 0;
+        this.correctedDistanceSet = false;
+        this.correctedDurationSet = false;
     }
 
     public void setDetourDistance(final DrivingDistance detourDistance) {
@@ -124,8 +165,8 @@
 
     /**
      * Order: bearing, the two serialized distances, corrected distance, the two texts, corrected
-     * duration. UserInfo-style mismatches with the reading constructor would misassign every later
-     * field.
+     * duration, then the corrected distance and corrected duration markers as bytes. UserInfo-style
+     * mismatches with the reading constructor would misassign every later field.
      */
     @Override
     public void writeToParcel(@NonNull final Parcel dest, final int flags) {
@@ -136,6 +177,8 @@
         dest.writeString(this.correctedDistanceText);
         dest.writeString(this.detourDistanceText);
         dest.writeLong(this.correctedDuration);
+        dest.writeByte((byte) (this.correctedDistanceSet ? 1 : 0));
+        dest.writeByte((byte) (this.correctedDurationSet ? 1 : 0));
     }
 
     public ParkingDistances(final Parcel in) {
@@ -148,6 +191,8 @@
         this.correctedDistanceText = in.readString();
         this.detourDistanceText = in.readString();
         this.correctedDuration = in.readLong();
+        this.correctedDistanceSet = in.readByte() != 0;
+        this.correctedDurationSet = in.readByte() != 0;
     }
 
     public static final Creator<ParkingDistances> CREATOR = new Creator<ParkingDistances>() {
